A banner slot can only ask for one shape today: the whole screen width by 50 dp. A host that places the banner in a narrower column, or that wants a taller format, has no way to say so. Let the host choose the banner's width and height in dp by calling setBannerSize before loadAd. Either side can be left at its present value by passing zero or a negative number, and a chosen side must never exceed the screen. Hosts that choose nothing must keep getting exactly the request they get now.

The size of the banner request is settled entirely inside loadAd. It reads the display metrics, passes displayMetrics.widthPixels as the width, and passes the result of ProjectUtil.dp2px for a literal 50.0F as the height. The constructor accepts a context, several identifiers, fetchAdOnly and a listener, but nothing about dimensions, so a host cannot influence either number. That suits a strip across the bottom of a phone and little else: a side column on a tablet or a taller slot within a feed still asks for a full-width, 50 dp creative.

The need is therefore an input, not a correction of the arithmetic. I want the manager to remember a requested width and height, and loadAd to turn them into the two values it already hands to MobZxrAdapter. The adapter already takes both as arguments, so nothing about how it is called has to change beyond the values in those two positions.

I prefer a setter to more constructor parameters. The constructor already takes seven arguments, the one integer among them, fetchAdOnly, would become three once a size is appended, and a run of bare integers is easy to pass in the wrong order. BannerRequest builds the manager with the present seven arguments and then calls loadAd, so leaving that signature alone keeps it compiling untouched. A setter called between construction and loading also fits the way the class is used, because no request goes out until loadAd runs.

The unit should be dp. The existing height is already expressed that way and converted for the device, and banner formats are normally described in density-independent terms, such as 320 by 50. Taking pixels would push the conversion onto every host and make the same call mean different physical sizes on different screens. Whole numbers are enough for such formats, and they also spare me from thinking about values that are not numbers at all.

Each side needs a way to stay as it is, since a host may want only a taller banner that still spans the screen. I treat zero or anything negative as that choice, with a public constant, SIZE_DEFAULT, so the call reads clearly. The two fields start at that constant, which means a manager whose size is never set takes the default route for both sides. Throwing on a negative value would be stricter, but a wrong size is a poor reason to lose the slot, and the fallback is a banner known to be acceptable today.

The width conversion multiplies the chosen dp by displayMetrics.density and rounds. I do that arithmetic directly because the metrics object is already at hand, and the result has to be compared with widthPixels as an integer. For the height I keep ProjectUtil.dp2px in the argument position and feed it a float, as now, so the default height still goes through the same conversion with the same 50.0F. The rounding inside dp2px may differ from mine by a pixel for a chosen size; that is worth checking but does not matter for an ad request.

The present width can never exceed the screen, and I want that property to survive. A chosen width is cut to widthPixels, and a chosen height is cut to heightPixels divided by density, which is the screen height in dp. The default height is deliberately left out of that limit: in a very short window the current code still asks for 50 dp, and capping it would alter the request for hosts that have chosen nothing. Oversized input is harmless too, because Math.round saturates for a huge float and the minimum then picks the screen width.

Take a screen 1080 pixels wide at density 3.0. Today the width argument is 1080 and the height is whatever dp2px gives for 50.0F, whatever the host would like. With a request for 320 by 100, the width becomes 960 and dp2px receives 100.0, provided the screen is at least that tall. With no request, the width is again 1080 and dp2px again receives 50.0F.

The limits show on a smaller screen, say 720 by 1280 pixels at density 2.0. Asking for 400 dp of width works out at 800 pixels, which is cut to 720. Asking for a height of 900 dp meets a screen height of 640 dp, so 640.0 is what goes to dp2px. Passing zero for the width and 90 for the height gives 720 for the width and 90.0 for the height, which is the mixed case a host with a taller full-width slot wants.

Timing deserves a sentence in the method's documentation. The adapter receives plain numbers when it is constructed, so changing the size afterwards affects only the next loadAd; a banner already requested keeps its dimensions. I read the metrics at load time, as now, rather than converting in the setter, so a rotation between the two calls is measured against the current screen. The opening comment of the file and the one inside loadAd both state the fixed size as fact, so both have to be reworded.

Tests should pin down the unset case first: full widthPixels and 50.0F. After that come a size that fits, a width and a height beyond the screen, zero and negative values on one side only, and a size changed between two loads. The size the ad source finally returns is its own decision, and how it treats unusual dimensions still has to be checked against the service; this work only governs what is asked for.

@@ -1,6 +1,7 @@
 /*
- * Manages one banner ad slot. loadAd builds a MobZxrAdapter sized to the full screen width and 50
- * dp high, and passes it the listener and this manager. The public adapter field starts null and
+ * Manages one banner ad slot. loadAd builds a MobZxrAdapter for the size chosen with
+ * setBannerSize, or for the full screen width and a height of 50 dp when none is chosen, and
+ * passes it the listener and this manager. The public adapter field starts null and
  * is not assigned in this class. Showing, destroying, price reading and the win or loss notices
  * all forward to that adapter, and they do nothing (or return 0, null or false) while it is null.
  */
@@ -18,6 +19,13 @@
 import com.my.adpoymer.util.ProjectUtil;
 
 public class MyBannerManager{
+	/**
+	 * Pass to setBannerSize for a side that should keep its default: the full screen width, or a
+	 * height of 50 dp.
+	 */
+	public static final int SIZE_DEFAULT = 0;
+	private static final float DEFAULT_HEIGHT_DP = 50.0F;
+
 	private  MyBannerListener bannerListener;
 	private  String mConfigUid;
 	
@@ -27,6 +35,9 @@
 	private String mSlotId;
 	private String mChannelId;
 	private int fetchAdOnly;
+	// Requested size in dp; zero or less means the default for that side.
+	private int mWidthDp = SIZE_DEFAULT;
+	private int mHeightDp = SIZE_DEFAULT;
  
 	public MyBannerManager(Context context, String channelId, String appkey, String cSlotId, String configUid,int fetchAdOnly, MyBannerListener listener){
 		mContext = context;
@@ -37,13 +48,27 @@
 		mConfigUid = configUid;
 		this.fetchAdOnly = fetchAdOnly;
 	}
+
+	/**
+	 * Chooses the size, in dp, that later loadAd calls ask for. A banner that was already
+	 * requested keeps its size. A chosen side larger than the screen is cut to the screen.
+	 *
+	 * @param widthDp  width in dp; SIZE_DEFAULT or a negative value means the full screen width
+	 * @param heightDp height in dp; SIZE_DEFAULT or a negative value means 50 dp
+	 */
+	public void setBannerSize(int widthDp, int heightDp){
+		mWidthDp = widthDp;
+		mHeightDp = heightDp;
+	}
 	
 	public void loadAd(){
 		
 		DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-	    // The constructed adapter is not stored here. Width is the screen's pixel width, height is
-	    // 50 dp converted to pixels for this density, and fetchAdOnly is passed through unchanged.
-	    new MobZxrAdapter(mContext, mChannelId, mAppId, mSlotId, mConfigUid, displayMetrics.widthPixels, ProjectUtil.dp2px(mContext,50.0F ), "_banner", bannerListener,null,null,null,this,null,null,null,fetchAdOnly);
+	    int bannerWidth = resolveWidthPx(displayMetrics);
+	    float bannerHeightDp = resolveHeightDp(displayMetrics);
+	    // The constructed adapter is not stored here. Width and height are both passed in pixels
+	    // for this density, and fetchAdOnly is passed through unchanged.
+	    new MobZxrAdapter(mContext, mChannelId, mAppId, mSlotId, mConfigUid, bannerWidth, ProjectUtil.dp2px(mContext,bannerHeightDp ), "_banner", bannerListener,null,null,null,this,null,null,null,fetchAdOnly);
 	}
 	public void showBanner(ViewGroup viewGroup){
 		if(null != adapter){
@@ -80,6 +105,28 @@
 		}
 	}
 
+	/**
+	 * Width to request in pixels: the chosen width, at most the screen width, or the full width.
+	 */
+	private int resolveWidthPx(DisplayMetrics displayMetrics){
+		if(mWidthDp <= 0){
+			return displayMetrics.widthPixels;
+		}
+		int widthPx = Math.round(mWidthDp * displayMetrics.density);
+		return Math.min(widthPx, displayMetrics.widthPixels);
+	}
+
+	/**
+	 * Height to request in dp: the chosen height, at most the screen height, or 50 dp. The
+	 * default is not limited by the screen.
+	 */
+	private float resolveHeightDp(DisplayMetrics displayMetrics){
+		if(mHeightDp <= 0){
+			return DEFAULT_HEIGHT_DP;
+		}
+		return Math.min(mHeightDp, displayMetrics.heightPixels / displayMetrics.density);
+	}
+
 	public View getBannerview() {
 		if (null == this.adapter) {
 			return null;
